Clearing downloaded packages gives no feedback. Callers that remove a finished or partial download cannot tell whether any file was actually deleted, or whether the path matched nothing. The cleanup should report how many files it really removed, without changing which files it deletes.

At present `deleteApkFiles` is a void method. It returns early when the path does not exist. It deletes the path itself if it is a file ending in ".apk" or ".tmp". If the path is a directory, it walks the directory's direct children and deletes the ones ending in those suffixes. Every `delete()` result is thrown away, so a caller cannot tell a real cleanup from a no-op. A caller may pass a path such as an apk file name plus ".tmp" that does not exist, or a delete may fail. Either way the caller learns nothing, and it has no cheap way to decide whether to refresh state or log the outcome.

I want the method to return the number of files it actually removed, counting only the `delete()` calls that return true. The alternative is a separate existence check before and after the call. That would duplicate the suffix rules and race with the deletion itself. Counting inside the method keeps the rules in one place. Changing the return type from void to int is source-compatible: every current call site uses the method as a statement, and a statement ignores the returned value. The set of files deleted and the order of the checks stay exactly as they are. The javadoc must now say what the return value means.

On edge cases, a missing path returns 0. A file with an unrelated suffix also returns 0, because no branch matches. Inside the directory loop, a child named "x.apk" is caught by the ".apk" check and deleted. The following ".tmp" check then fails on the name, so the child cannot be counted twice. A failed delete is still ignored, as documented, and is simply not counted. A test should pin down the count for a mixed directory, for a single file, and for a non-existent path.

For example, take a directory holding "a.apk", "a.apk.tmp" and "notes.txt". Today the call deletes the first two and yields nothing. With the new lines it deletes the same two files and returns 2, and "notes.txt" stays. A path to a missing "b.apk.tmp" returns 0 where it used to return silently.

@@ -74,28 +74,39 @@
 
   /**
    * Accepts a single file or a directory. Only .apk and .tmp files are deleted, subdirectories are
-   * not entered, and failed deletes are ignored.
+   * not entered, and failed deletes are ignored. Returns the number of files actually deleted, 0
+   * when the path does not exist or nothing matched.
    */
-  public static void deleteApkFiles(String path) {
+  public static int deleteApkFiles(String path) {
     File folder = new File(path);
     if (!folder.exists()) {
-      return;
+      return 0;
     }
+    int deleted = 0;
     if (folder.isFile() && folder.getName().endsWith(".apk")) {
-      folder.delete();
+      if (folder.delete()) {
+        deleted++;
+      }
     } else if (folder.isFile() && folder.getName().endsWith(".tmp")) {
-      folder.delete();
+      if (folder.delete()) {
+        deleted++;
+      }
     } else if (folder.isDirectory()) {
       File[] files = folder.listFiles();
       for (File file : files) {
         if (file.isFile() && file.getName().endsWith(".apk")) {
-          file.delete();
+          if (file.delete()) {
+            deleted++;
+          }
         }
         if (file.isFile() && file.getName().endsWith(".tmp")) {
-          file.delete();
+          if (file.delete()) {
+            deleted++;
+          }
         }
       }
     }
+    return deleted;
   }
 
   /**
